The pose fixtures only cover fully seen bodies, and mostly one side of them. Every joint gets a high score, so no test can hand over a frame in which the detector has missed a wrist or an ankle. The right-hand version of a variant also has to be worked out by hand, coordinate by coordinate, where a slip would go unnoticed. Tests should be able to take any existing pose and get its left-right mirror image, or the same pose with chosen joints poorly detected. All present fixtures must keep giving the same frames.

The fixtures turn a flat list of coordinates into joints, and the loop that does so gives each joint a score of 0.9. Nothing lets a caller say otherwise. Code that reads these frames probably treats a joint differently when the detector is unsure of it, and that is the ordinary situation when a hand leaves the picture. With the present helpers a test can only ask what happens when every joint is seen well.

The second gap is about sides. leftArmRaised describes itself as the mirror of leftArmDown about x = 112, yet it types the mirrored numbers in as literals: 140 for 84 and 144 for 80. The relation lives in a comment and the arithmetic in someone's head. Callers elsewhere already bend the left knee or tilt the left arm with moved, and a right-hand counterpart of any of those would need the same sums done again.

I want both variants to start from a frame, as moved does, because that composes with everything already here. The alternative is one named method per combination, such as a right knee bent or a left wrist missing. That grows quickly and still leaves the mirrored numbers typed by hand. Adding a score beside each x, y pair in pose would be worse: every existing list of numbers would have to change, and most of them do not care about scores.

Mirroring is more than flipping x. In a picture of a body the flipped left elbow lands where the right elbow belongs, so the coordinates must also move to the other part. If I only replaced x by 224 - x, the left joints would sit on the right of the picture, which describes a person facing away, not the other arm. So mirrored writes each joint into the slot of its opposite. It finds that opposite from the constant's name, swapping the LEFT_ and RIGHT_ prefixes, and a part with neither prefix maps to itself.

Working from names rather than from neighbouring ordinals is deliberate. The constants probably do come in adjacent pairs, but a calculation on odd and even positions would hide that assumption and quietly give wrong frames if the order changed. With names, a one-sided constant makes valueOf throw IllegalArgumentException at once, which is the failure I would rather have in a fixture.

As an example, take a T-pose whose left knee is moved to (60, 160) and left ankle to (90, 190), which is a variant the scorer tests already use. Today the right-hand version needs a second call with RIGHT_ prefixed parts and 164 and 134 worked out on paper. With mirrored, the left knee's 60 becomes 224 - 60 = 164 in the right knee's slot with y still 160, and the ankle's 90 becomes 134 with y still 190. The other joints flip as well, so the result is a whole mirrored body rather than two changed points.

leftArmRaised is the natural first user. The left elbow at x 84 goes to the right elbow at 140, and the left wrist at 80 goes to the right wrist at 144, exactly the literals written there now. The rest of the T-pose is symmetric about the same axis, so it maps onto itself. Its callers, among them the scorer tests and the teaching flow test, should therefore receive the same frame as before. The point of the change is that the comment's claim becomes something the code carries out.

For missed joints I keep the coordinates and lower only the score. A detector of this kind usually still reports a guess for a joint it cannot see, so a frame with a plausible position and a poor score is the honest fixture. It is also the stricter one, because code that ignores the score will happily use the position. Hiding LEFT_WRIST in a T-pose gives that joint 0.1 where it has 0.9 today, while every other joint keeps 0.9. I choose 0.1 because it is probably well under whatever mark the consumers apply, though that mark still has to be checked against the production code. The frame's own score stays at 0.9, since the body as a whole is still found.

The scoring decision belongs in the loop that creates the joints, so that loop moves into a private build which also takes the parts to hide. pose keeps its signature and calls build with none, so its joints all score 0.9 as they do now. Changing scores afterwards on a finished frame would also work, but it would rely on the frame handing back the same joint objects it was given, which I need not assume.

There is an ordering trap. mirrored rebuilds its result through pose, so a hidden joint would come out fully seen again, and a second call to hidden forgets the first one's choice. Carrying scores across would mean reading them back from the joints, more machinery than a fixture needs. Taking any number of parts in one call covers hiding several, and the comment on hidden says to apply it last.

Reading coordinates out of a frame is now needed three times, so it becomes one helper. moved sizes its array at a fixed 26, which its own comment admits would overflow if BodyPart grew. The helper sizes it from the number of constants, and that caveat goes away. A test should pin three things: mirroring a pose twice gives back the original coordinates, leftArmRaised has its elbow at (140, 100) and wrist at (144, 128) on the right, and hiding a joint changes only that joint's score while the input frame stays as it was.

@@ -1,18 +1,26 @@
 /*
  * Builds PoseFrame fixtures for pose tests from plain coordinates. pose turns a flat list of x, y
  * pairs into one Joint per BodyPart, each scored 0.9. moved rebuilds a frame from its own
- * coordinates with two joints replaced. The named poses share most points and differ in a limb or
- * two, so a test can compare a correct pose with one that is slightly off.
+ * coordinates with two joints replaced, mirrored swaps its left and right sides, and hidden gives
+ * chosen joints a low score. The named poses share most points and differ in a limb or two, so a
+ * test can compare a correct pose with one that is slightly off.
  */
 package yoga.pose;
 
 import com.valmedor.yogasdk.domain.BodyPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Poses as the detector gives them: 13 joints in the 224 x 224 model space, facing the camera. */
 public final class Poses {
+    /** Width of the model space; a pose mirrors about half of it. */
+    private static final int MODEL_WIDTH = 224;
+
+    /** The score of a joint the detector has as good as missed, well below the detection mark. */
+    private static final float HIDDEN_SCORE = 0.1f;
+
     private Poses() {
     }
 
@@ -56,13 +64,18 @@
 
     /** The T-pose with the right arm hanging by the side: only the left arm is raised. */
     public static PoseFrame leftArmRaised() {
-        // The mirror of leftArmDown about x = 112 (84 to 140, 80 to 144), applied to the right
-        // arm.
-        return moved(tPose(), BodyPart.RIGHT_ELBOW, 140, 100, BodyPart.RIGHT_WRIST, 144, 128);
+        // The lowered left arm lands on the right (x 84 to 140, 80 to 144); the rest of the T-pose
+        // is symmetric and maps onto itself.
+        return mirrored(leftArmDown());
     }
 
     /** x, y pairs in BodyPart order; every joint and the pose score well above the detection mark. */
     public static PoseFrame pose(int... xy) {
+        return build(xy);
+    }
+
+    /** Builds the frame; the hidden parts keep their coordinates but get the low score. */
+    private static PoseFrame build(int[] xy, BodyPart... hidden) {
         // Coordinates are read by ordinal, so xy needs two ints per BodyPart constant. A shorter
         // array throws ArrayIndexOutOfBoundsException, and extra values are ignored.
         List<Joint> joints = new ArrayList<>();
@@ -73,7 +86,7 @@
             point.setCoordX(xy[part.ordinal() * 2]);
             point.setCoordY(xy[part.ordinal() * 2 + 1]);
             joint.setPosition(point);
-            joint.setScore(0.9f);
+            joint.setScore(Arrays.asList(hidden).contains(part) ? HIDDEN_SCORE : 0.9f);
             joints.add(joint);
         }
         PoseFrame frame = new PoseFrame();
@@ -82,15 +95,45 @@
         return frame;
     }
 
-    /** A copy of the frame with two joints moved. */
-    public static PoseFrame moved(PoseFrame frame, BodyPart a, int ax, int ay, BodyPart b, int bx, int by) {
-        // Sized for two ints per joint for 13 joints; a BodyPart with more constants would
-        // overflow it.
-        int[] xy = new int[26];
+    /** A copy of the frame with left and right swapped, as if the other side did the pose. */
+    public static PoseFrame mirrored(PoseFrame frame) {
+        int[] xy = coordinates(frame);
+        int[] flipped = new int[xy.length];
+        for (BodyPart part : BodyPart.values()) {
+            // Flipping x alone would turn the body's back to the camera, so each joint also goes
+            // to its opposite part. A part without a side is its own opposite.
+            String name = part.name();
+            String opposite = name.startsWith("LEFT_")
+                    ? name.replace("LEFT_", "RIGHT_") : name.replace("RIGHT_", "LEFT_");
+            int from = part.ordinal() * 2;
+            int to = BodyPart.valueOf(opposite).ordinal() * 2;
+            flipped[to] = MODEL_WIDTH - xy[from];
+            flipped[to + 1] = xy[from + 1];
+        }
+        return pose(flipped);
+    }
+
+    /**
+     * A copy of the frame in which the detector is unsure of the given joints. Apply it last and
+     * name all the joints at once: every helper here scores the joints afresh.
+     */
+    public static PoseFrame hidden(PoseFrame frame, BodyPart... parts) {
+        return build(coordinates(frame), parts);
+    }
+
+    /** The frame's x, y pairs in BodyPart order, as pose takes them. */
+    private static int[] coordinates(PoseFrame frame) {
+        int[] xy = new int[BodyPart.values().length * 2];
         for (Joint joint : frame.getJoints()) {
             xy[joint.getPart().ordinal() * 2] = joint.getPosition().getCoordX();
             xy[joint.getPart().ordinal() * 2 + 1] = joint.getPosition().getCoordY();
         }
+        return xy;
+    }
+
+    /** A copy of the frame with two joints moved. */
+    public static PoseFrame moved(PoseFrame frame, BodyPart a, int ax, int ay, BodyPart b, int bx, int by) {
+        int[] xy = coordinates(frame);
         // b is written after a, so if both name the same part, b's coordinates are the ones kept.
         xy[a.ordinal() * 2] = ax;
         xy[a.ordinal() * 2 + 1] = ay;
